The toolbar title in our activities can only be set one way: by passing a plain String after setContentView has run. A title given as a string resource or as a CharSequence goes to the hidden default action bar title and never shows on the toolbar. Calling setTitle with a String before setContentView crashes because the title view does not exist yet. Titles set in any of these ways should appear on the custom toolbar, and a title set before the layout is in place should show once the layout is created, instead of being lost or crashing.

Right now setContentView(int) builds a ToolBarHelper, copies its title view into the private mTitleTv and installs the toolbar as the support action bar. It then calls setDisplayShowTitleEnabled(false) so the built-in action bar title stays hidden and only mTitleTv carries the title. The only way to write into mTitleTv is setTitle(String), which calls mTitleTv.setText directly.

That leaves two gaps. First, the inherited setTitle(CharSequence) and setTitle(int) still exist on every activity. They reach the framework, which stores the title and passes it to the support action bar. That bar has its title display switched off, so the text never appears. A subclass that writes setTitle(R.string.act_place) gets a blank or default toolbar title with no error. Today callers work around this by wrapping the id in getString(...), which picks the String overload. Second, mTitleTv is null until setContentView(int) runs, so setTitle("发布") called too early throws a NullPointerException. The header comment says this outright: subclasses must call setContentView before setTitle.

The fix I want is one path that all title setters feed. I will override setTitle(CharSequence). It calls super.setTitle(title), so the activity's own title stays in step, and then hands the text to a small private helper. In the framework, setTitle(int) resolves the resource and calls the virtual setTitle(CharSequence), so overriding the CharSequence version also covers resource ids. I don't need a separate int override. The String overload keeps its current contract. It still writes only to the toolbar and does not call super, so getTitle() behaves for existing String callers exactly as it does now. It just routes through the same helper.

The helper handles the early-call case. If mTitleTv is still null, it stores the text in a new private field, mPendingTitle, and returns. setContentView(int) then checks that field right after it assigns mTitleTv. If something is pending, it writes the text into the view and clears the field. I considered keeping the last title permanently and reapplying it on every setContentView. That would quietly change what a second setContentView shows, because today a fresh helper means a fresh title view. A one-shot pending value only fills the window before the first layout exists.

I also considered deferring the title until after setSupportActionBar or onCreateCustomToolBar. It makes no difference to mTitleTv. Applying it right where mTitleTv is assigned keeps the logic next to the field it depends on, and the title is already in place when subclasses customise the toolbar.

Two examples. With setTitle(R.string.act_place) after setContentView, the framework now stores the title and the hidden action bar receives it, but mTitleTv keeps whatever the helper's layout gave it. With the change, the call reaches the CharSequence override, and mTitleTv shows the resolved string while getTitle() returns the same text. With setTitle("活动类型") before setContentView, the current code dereferences a null mTitleTv and crashes. With the change, "活动类型" sits in mPendingTitle, and setContentView(R.layout.…) puts it on the toolbar as soon as mTitleTv exists. String calls after setContentView, which is what existing subclasses do, behave exactly as before.

Edge cases: setTitle(null) after the layout exists still goes to TextView.setText(null), which shows empty text, as today. Before the layout exists, null becomes the pending value. Setting it also overwrites any earlier pending title, so the toolbar keeps its default. Last call wins, which is what a caller would expect. WebViewActivity passes a conditional that yields a String, so overload resolution still picks the String version. If the framework or a base class calls setTitle(CharSequence) during early setup, it now lands on the toolbar too. I think that is harmless, and probably what such a call intends anyway.

Beyond the methods themselves, the header comment has to change, because setTitle no longer requires setContentView first. The public view fields are still null until then, and the comment should keep saying so. The setTitle javadoc should mention the deferred behaviour. The comment inside the String overload about overload choice still holds, but it should also say that this path leaves the activity title alone.

A test should check three things. setTitle(int) and setTitle(CharSequence) after setContentView change the text of the toolbar's title view, and getTitle() matches. setTitle(String) before setContentView no longer throws and shows up after the layout is set. A second setContentView does not bring back a title that was already applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout together with a toolbar built by ToolBarHelper, copies the toolbar's
  * title, text and image views into public fields for subclasses, and installs that toolbar as the
- * support action bar. Subclasses must call setContentView with a layout id before using setTitle
- * or any of those fields, since they stay null until then.
+ * support action bar. Subclasses must call setContentView with a layout id before using any of
+ * those fields, since they stay null until then. setTitle may be called earlier: the title is kept
+ * and shown on the toolbar once the layout has been created.
  */
 package cn.velrenia.weijing.base;
 
@@ -17,6 +18,10 @@
  */
 public abstract class BaseActivity extends BaseMainActivity {
     private TextView mTitleTv;
+    /**
+     * 在toolbar创建之前设置的标题，布局创建后显示
+     */
+    private CharSequence mPendingTitle;
     public ToolBarHelper mToolBarHelper;
 
     public Toolbar toolbar;
@@ -37,6 +42,10 @@
         mToolBarHelper = new ToolBarHelper(this, layoutResID);
         toolbar = mToolBarHelper.getToolbar();
         mTitleTv = mToolBarHelper.titleTv;
+        if (mPendingTitle != null) {
+            mTitleTv.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
         leftText = mToolBarHelper.leftText;
         rightText = mToolBarHelper.rightText;
         leftImage = mToolBarHelper.backImg;
@@ -63,13 +72,39 @@
 
     /**
      * 设置标题内容
+     * 在setContentView之前调用时，标题会在布局创建后显示
      *
      * @param titleText :标题的String
      */
     public void setTitle(String titleText) {
-        // A String argument picks this overload over the framework setTitle(CharSequence), so the
-        // text lands in mTitleTv.
-        mTitleTv.setText(titleText);
+        // A String argument picks this overload over setTitle(CharSequence), so the text lands in
+        // mTitleTv and the Activity's own title is left untouched.
+        showTitle(titleText);
+    }
+
+    /**
+     * 设置标题内容，同时更新Activity自身的标题
+     * setTitle(int)也会经由这里，所以字符串资源同样显示在toolbar上
+     *
+     * @param title :标题的CharSequence
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * 把标题写入mTitleTv，toolbar尚未创建时先保存起来
+     *
+     * @param title :标题
+     */
+    private void showTitle(CharSequence title) {
+        if (mTitleTv == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mTitleTv.setText(title);
     }
 
 }
